In the folder picker for copy and move, going back to a parent folder always shows that folder's list from the top. Someone who scrolls far down a long list, opens a folder, finds it is the wrong one and goes back has to scroll down again to try the next one. Going back should show the parent list with the folder just left in the same place on screen where it was tapped. If that folder is no longer in the list, the list should start at the top as it does today. Opening a folder should still start at the top.

The picker keeps the opened folders in `path`, and both `open` and the back handler finish by calling `load`. The reply handler in `load` assigns a new `ArrayAdapter` to `listView` every time. A `ListView` that gets a new adapter starts at position 0, so the scroll offset of the parent list is lost on the way down and nothing brings it back on the way up. At the point where the back handler pops, the only thing known about the popped entry is its `Resource`, and even that is discarded.

Two facts are needed to put the list back: which row to look for, and how far from the top of the list it was drawn. The popped `Resource` answers the first, and the row view passed to the item click listener answers the second through its `top`. I therefore make each entry of `path` an `OpenedFolder`, which holds the resource and its `rowTop`, and let the back handler hand the popped entry to `load`. One list of pairs is safer than a second list beside `path`, because folder and offset are then pushed and popped together and cannot drift apart.

The obvious alternative is to store `firstVisiblePosition` before going down and restore that number afterwards. The parent is fetched again on back, though, so its contents may have changed in the meantime, and a bare index would then point at a different folder. Looking up the popped folder by `resourceId` in the fresh list avoids this. Keeping the old list and adapter for each level would also preserve the position, but it would give up the fresh request that back makes today, and I do not want to change that.

Take a root list without padding where the folder Photos is at position 25 and its row is drawn 300 pixels from the top when it is tapped. At present, back leads to a new adapter and the list shows position 0. With the change, Photos is pushed with `rowTop` 300, back pops it, the lookup in the reply returns 25, and `setSelectionFromTop(25, 300)` puts the row where it was. If another folder now sorts before Photos, the lookup returns 26 and Photos still appears at 300 pixels.

If Photos has been deleted in the meantime, `indexOfFirst` returns -1, the selection is not touched and the list starts at the top as it does now. The same happens when the popped folder was never a child of the folder shown. That can occur because the old rows stay tappable until the reply arrives, so a quick second tap can push a folder that belongs to the previous list. A lookup by id copes with that case, while a stored index would scroll to an arbitrary row.

The offset needs some care with padding. A row's `top` is measured from the edge of the `ListView` and includes the list padding, while `setSelectionFromTop` adds that padding itself. I subtract `listPaddingTop` when the row is tapped, otherwise the list would shift by the padding on each return. A row that is partly scrolled off the top gives a negative offset, which is valid and restores the same partial view. The lookup has to run on `folders` after the copied or moved resources are filtered out, since those are the positions the adapter uses.

Changing the element type of `path` affects the other places that read it. The check for outdated replies must still compare the `Resource` instances, and `confirm` must take the `resourceId` from the entry's resource, so the target of the operation stays the last folder opened. The root has no row in any list, so `open` defaults `rowTop` to 0, and that value is never used because back does not pop the root.

A test should use a parent list longer than the screen, tap a row far down, go back and check that the same folder is drawn at the same offset. It should repeat this with a folder inserted before the tapped one and with the tapped one gone. It should also go back two levels quickly and check that the root list is placed by the first-level folder, because each call to `load` carries its own popped entry. Finally, it should check that opening a folder still starts at position 0.

@@ -50,13 +50,19 @@
         MOVE(R.string.cloud_move_to, R.string.cloud_move_here)
     }
 
+    /**
+     * A folder in path. rowTop is where its row was in the parent's list when it was tapped, in
+     * pixels below the top padding of the list; it is negative for a row partly scrolled off.
+     */
+    private class OpenedFolder(val resource: Resource, val rowTop: Int)
+
     private lateinit var repository: ResourceRepository
     private lateinit var listView: ListView
     /**
      * Opened folders, root first. It is never empty after onCreate, because back pops only while
      * more than one folder remains.
      */
-    private val path = ArrayList<Resource>()
+    private val path = ArrayList<OpenedFolder>()
     /**
      * The listed folders in list order, so a click position indexes straight into it.
      */
@@ -78,18 +84,22 @@
         val operation = Operation.valueOf(intent.getStringExtra(EXTRA_OPERATION)!!)
         setTitle(operation.title)
         listView = findViewById(android.R.id.list)
-        listView.setOnItemClickListener { _, _, position, _ -> open(folders[position]) }
+        listView.setOnItemClickListener { _, row, position, _ ->
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            open(folders[position], row.top - listView.listPaddingTop)
+        }
         findViewById<Button>(R.id.target_operation_confirm).apply {
             setText(operation.action)
             setOnClickListener { confirm(operation) }
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Example: path [root, A, B] pops to [root, A] and shows A. At [root] the activity
-                // finishes without setting a result, so the caller sees RESULT_CANCELED.
+                // Example: path [root, A, B] pops to [root, A] and shows A, with the row of B where
+                // it was tapped. At [root] the activity finishes without setting a result, so the
+                // caller sees RESULT_CANCELED.
                 if (path.size > 1) {
-                    path.removeAt(path.lastIndex)
-                    load()
+                    val popped = path.removeAt(path.lastIndex)
+                    load(popped)
                 } else {
                     finish()
                 }
@@ -98,14 +108,17 @@
         open(NavigationManagerFactory.createRootSegment().resource)
     }
 
-    private fun open(folder: Resource) {
-        path.add(folder)
+    private fun open(folder: Resource, rowTop: Int = 0) {
+        path.add(OpenedFolder(folder, rowTop))
         load()
     }
 
-    /** The folders of the folder shown, less those that are copied or moved. */
-    private fun load() {
-        val folder = path.last()
+    /**
+     * The folders of the folder shown, less those that are copied or moved. After back, popped is
+     * the folder that was left, and the list is scrolled to its row.
+     */
+    private fun load(popped: OpenedFolder? = null) {
+        val folder = path.last().resource
         supportActionBar?.subtitle = folder.name
         // The folder is captured before the request. A reply for a folder that is no longer last
         // in path is dropped, so a slow reply cannot replace a newer list.
@@ -114,17 +127,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    if (path.last() !== folder) return@subscribe
+                    if (path.last().resource !== folder) return@subscribe
                     // Hides the resources being copied or moved, so none of them can be opened as
                     // a target.
                     folders = list.filter { it.resourceId !in resourceIds }
                     listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, folders.map { it.name })
+                    if (popped != null) scrollTo(popped)
                 }, ::showError)
         )
     }
 
+    /**
+     * Puts the row of the folder back where it was tapped. The folder is looked up by id, because
+     * the list is new and may have changed; if it is gone, the list stays at the top.
+     */
+    private fun scrollTo(popped: OpenedFolder) {
+        val position = folders.indexOfFirst { it.resourceId == popped.resource.resourceId }
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, popped.rowTop)
+        }
+    }
+
     private fun confirm(operation: Operation) {
-        val target = path.last().resourceId
+        val target = path.last().resource.resourceId
         disposables.add(
             Completable.fromAction {
                 if (operation == Operation.COPY) repository.copy(resourceIds, target) else repository.move(resourceIds, target)
